After a payment method is picked in the custom recharge dialog, nothing shows that the deposit order is being requested. Submit and the amount field stay live, so an impatient user can place a second order for the same recharge, and a stray tap outside or the back key closes the dialog mid-request. Allow only one order at a time. While it is pending, submit should be inactive and dimmed, the amount locked, and only Cancel should close the dialog. If the order fails or the deposit is already paid, everything should become usable again for another try.

The submit handler reads the amount, lets the user choose a payment method, and then calls ShopSkuApi.payDeposit with a callback that deals with the reply. Between that call and its reply, the dialog has no notion that anything is going on. No field records that an order is pending, and onPayTypeSelected goes straight to the request each time it is called.

Take an amount of "50" on a slow connection. The user picks the first method and payDeposit("wechat", "50", ...) goes out. The screen looks exactly as it did before, so the user presses submit again, picks the other method, and payDeposit("alipay", "50", ...) goes out too. Those are two orders for one recharge. If the first reply has code 0 and a data object, it starts a payment and closes the dialog. What the second reply does then depends on whether getActivity() still returns something.

With the new state, the same sequence stops early. The first choice sets submitting to true before payDeposit is called. The second press of submit lands on a disabled button and never reaches onSubmitClick, while an editor action that does reach it finds submitting true and returns before the amount is even read. One order for "50" exists, and its reply decides what happens next.

The core of this is a single boolean on the fragment and one method, setSubmitting, that keeps the boolean and the visible controls in step. I prefer that to scattering setEnabled calls through the callback, because the reply has several outcomes and each would have to restore the same set of things. One method with one argument makes it hard to restore the button and forget the field.

Disabling the button alone is tempting but not enough. View.performClick() does not consult the enabled flag, and the editor action on the amount field submits through performClick(), so a disabled button can still run its handler. The check therefore belongs at the top of onSubmitClick, and the disabled look is there to tell the user what is happening.

There is also a narrower route to two orders. A quick double tap on submit probably opens two payment method dialogs before either covers the button, and at that moment nothing is pending yet, so the check in onSubmitClick lets both through. For that reason onPayTypeSelected checks the flag as well. The first choice places the order and a choice made in the other dialog meanwhile is ignored.

I considered starting the pending state when submit is pressed, which would cover the double tap with one check. It would then have to end whenever the payment method dialog goes away without a choice. Whether onCancel is called for every way of closing that dialog still has to be checked, and a missed case would leave submit dead for good. Starting at the choice of method avoids relying on that, at the price of the second check.

Closing needs thought too. An accidental tap outside or a press of back while the order is pending throws away the reply, since the code 0 branch only pays when getActivity() is not null. Calling setCancelable(false) for the duration blocks both. I leave Cancel untouched, so a user who no longer wants to wait on a hanging request still has a way out, and a dialog that cannot be left at all would be worse than the present one.

The state must end wherever the dialog remains open. Reply code 206403 shows its toast and leaves the dialog up, so it has to call setSubmitting(false). All other failures go through the callback's onError: a code 0 without data, the default branch, and an exception caught while handling the reply. One call at the start of onError covers them together with whatever payDeposit itself reports as an error.

Two replies show the difference. For code 206403 the present lines show "已支付保证金" and nothing else; the new ones first set submitting back to false, bring the button from an alpha of 0.5 to 1.0 and unlock the amount, then show the same toast. For code 0 with a data object holding a paystr, the payment starts as it does today with the same pay string and amount, and the dialog closes with submitting still true.

Leaving the flag true after a successful handover is deliberate. If a second payment method dialog is still open behind the first, a late choice there would otherwise place a new order for a recharge that is already being paid. The fragment instance is finished at that point, so nothing needs the flag to go back. Should the payment start throw instead, the exception still reaches the callback's catch and then onError, which ends the pending state.

I move the payment start out of the callback into its own method, startPayment. It is the most deeply nested code in the class, and it is the one outcome that must not end the pending state, which deserves an explanation somewhere readable. The order inside stays the same: activity first, then createActor and pay, then dismissAllowingStateLoss. A missing activity still means that nothing is started and nothing is shown.

A reply can also arrive after the user has pressed Cancel. By then the view fields may have been cleared, so setSubmitting records the flag and the cancelable setting first and touches the button and field only if both are present. Without that, a failed order that comes back late could crash inside onError. The dimming writes an alpha of 1.0 on restore, which assumes that the layout gives the button no alpha of its own; that is worth a glance. The recharge sheet that opens this dialog calls showInputDialog with its activity and an item, and none of this touches that call.

A test with a stubbed payDeposit should hold the reply back and press submit again, both on the button and by the editor action, and expect exactly one request. It should check that back and an outside tap do nothing while Cancel still closes. It should then answer with 206403, with code 0 without data, with a reply that has no code, and with a direct error, expecting submit and the field to be usable after each. A last case answers after Cancel and expects no crash and no payment.

@@ -2,8 +2,10 @@
  * Dialog for entering a custom recharge amount. After the views are ready, it focuses the amount
  * field and shows the keyboard with a short delay. Any editor action acts as a tap on submit.
  * Submit checks that text was entered, shows the payment method dialog, requests a deposit order
- * for the typed amount and passes the returned pay string to a PayActor. Cancel posts an
- * EmptyAccountData event before closing. A text watcher blanks any input that parses to zero.
+ * for the typed amount and passes the returned pay string to a PayActor. Only one order can be
+ * pending at a time: until its reply arrives, submit and the amount field are disabled and only
+ * Cancel closes the dialog. Cancel posts an EmptyAccountData event before closing. A text watcher
+ * blanks any input that parses to zero.
  * onCreateDialog and onResume style the window: no title, transparent background, heavy dim, and a
  * width of the screen minus 80 dp.
  */
@@ -58,6 +60,12 @@
     @ViewById(R.id.btn_submit)
     protected Button submitButton;
 
+    /**
+     * True while a deposit order is pending. It also stays true once the payment has been handed
+     * over, because the dialog closes then.
+     */
+    private boolean submitting;
+
 
     /**
      * Empty or missing text counts as 0. Text that is not a number, or too large for a long, makes
@@ -130,6 +138,12 @@
 
     @Click(R.id.btn_submit)
     protected void onSubmitClick() {
+        // Disabling the button is not enough, since the editor action submits through
+        // performClick(), which ignores the enabled state.
+        if (submitting) {
+            return;
+        }
+
         // The trimmed text is the amount, so " 50 " is sent as "50". The same string goes to the
         // payment method dialog, payDeposit and the PayActor.
         String price = getPriceText();
@@ -158,6 +172,13 @@
                                 break;
                         }
 
+                        // A quick double tap on submit may open two payment method dialogs. Only
+                        // the first choice places an order.
+                        if (submitting) {
+                            return;
+                        }
+                        setSubmitting(true);
+
                         // Pay types map as in the recharge sheet: "wechat", "alipay", or an empty
                         // string for any other type.
                         ShopSkuApi.payDeposit(mPayType, price, new ShopSkuApi.JsonResultCallback() {
@@ -172,22 +193,13 @@
                                     switch (code) {
                                         case 0:
                                             if (dataObj != null) {
-                                                Activity activity = getActivity();
-                                                if (activity != null) {
-                                                    PayActor.PayType.createActor(payType)
-                                                            .pay(dataObj.optString("paystr"), String.valueOf(price),
-                                                            new PayActor.CallbackDispatcher("honestAccountRecharge"), activity);
-
-                                                    // The dialog closes only once the payment has been
-                                                    // handed to the PayActor. Other outcomes leave it
-                                                    // open for another try.
-                                                    dismissAllowingStateLoss();
-                                                }
+                                                startPayment(dataObj.optString("paystr"), payType, price);
                                             } else {
                                                 onError(new Exception());
                                             }
                                             break;
                                         case 206403:
+                                            setSubmitting(false);
                                             showToast("已支付保证金");
                                             break;
                                         default:
@@ -201,6 +213,7 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                setSubmitting(false);
                                 throwable.printStackTrace();
                                 ToastUtils.showRes(getActivity(), R.string.operate_failed);
                             }
@@ -211,6 +224,47 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+
+    /**
+     * Hands the pay string to the PayActor and closes the dialog. The pending state is kept on
+     * purpose: the dialog is going away, and a late choice in a second payment method dialog must
+     * not place another order. An exception reaches the caller, which ends the pending state.
+     */
+    private void startPayment(String payStr, PayActor.PayType payType, String price) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The dialog was closed while the order was pending, so no payment is started.
+            return;
+        }
+
+        PayActor.PayType.createActor(payType)
+                .pay(payStr, price, new PayActor.CallbackDispatcher("honestAccountRecharge"), activity);
+
+        // The dialog closes only once the payment has been handed to the PayActor. Other outcomes
+        // leave it open for another try.
+        dismissAllowingStateLoss();
+    }
+
+
+    /**
+     * Switches the dialog between its normal and its pending state. While an order is pending, the
+     * submit button is disabled and dimmed and the amount cannot be changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Blocks the back key and taps outside while pending. The Cancel button stays active, so a
+        // slow request can still be abandoned.
+        setCancelable(!submitting);
+
+        // The reply can arrive after the dialog was cancelled and its views were released.
+        if (submitButton == null || priceInput == null) {
+            return;
+        }
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1.0f);
+        priceInput.setEnabled(!submitting);
     }
 
 
